When a backup or restore is being canceled, the progress screen switches its label to the canceling text and disables the cancel button. If another progress report with a known item total arrives after that, the label goes back to the item count, so the session looks as if it is still running while the button is dead. The canceling look is also lost if the screen's view is built again. Once canceling has been reported, the screen should keep saying so and keep the button disabled, while the bar and percentage go on updating.

The label stateText has two writers that know nothing of each other. updateState sets it to R.string.canceling when state.Current equals SessionState.Value.Canceling, and disables cancelButton in the same branch. updateProgress sets it to the R.plurals.of_items text whenever progress.getItemsTotal() is above zero. Whichever callback comes last wins. Canceling is a phase and not an instant, so an engine that is winding down can probably still deliver a progress report or two, and one such report is enough to wipe the canceling text.

What is left then is a contradictory screen. The button stays disabled, because updateProgress does not touch it in the item count branch, but the label counts items as if nothing had happened. Someone who has just tapped cancel sees a greyed button and no word on why. The fragment needs to remember that canceling has been seen, since neither the progress object as used here nor the label itself tells updateProgress that.

Take a session with 10 items. A report with 3 done gives the 3 of 10 label. Canceling arrives, the label becomes the canceling string and the button is disabled. Then a report comes in with 4 done and a total of 10. Under the present condition, 10 > 0 holds and the label becomes the 4 of 10 text. With the new condition, canceling is true, the branch is skipped and the canceling string stays. If that same report comes before canceling, the flag is false, 10 > 0 decides alone, and the label reads 4 of 10 exactly as it does today. A total of 0 leaves the label alone in both versions.

I considered returning from updateProgress at the top while canceling, which would be shorter. That would also freeze the bar and the percentage, though, and would leave the bar indeterminate if no value above zero had been seen by then. Nothing about those two is wrong today, so only the item count should yield. Comparing the label's current text with the canceling string is another possibility, but it makes the displayed text carry the state, and testing cancelButton.isEnabled() has the same flaw. A plain boolean field is clearer.

A field also lets me deal with the second gap. onCreateView sets up a fresh bar and knows nothing of an earlier canceling report, so if the same fragment instance has its view built again, the label and button start over from the layout, most likely with the button enabled. Unless the engine repeats the state to a newly added observer, which I would have to check, the screen would then never mention canceling again. Calling the same display code from onCreateView when the flag is set closes this. That is why the label and button lines move into a small showCanceling method: both callers need exactly the same two steps.

The flag is never cleared. The present code already ignores every state other than Canceling and never re-enables the button from updateState, so a lasting flag fits that. Clearing it on the next state would let a late report bring the count back. MainActivity builds this screen through newInstance(mode), which gives a new object each time, so a later session opened that way starts with the flag false and is not affected.

There are limits I accept. The flag lives in the instance and is not written to the saved state, so a fragment that the framework recreates from scratch starts without it, as now. I would rather not restore it, because after the process has been killed the session it refers to may well be gone, and the button would be disabled for no reason. Also, the observer is removed in onPause, so a canceling report that arrives while the screen is paused is still not received here.

A test should pin the order of callbacks: Canceling followed by progress with a positive total keeps the canceling text and the disabled button, while the bar still moves. It should also check that progress before Canceling shows the count, that a null state or another state leaves the flag alone, and that a second onCreateView on the same instance after Canceling comes up with the text set and the button disabled. The class comment says that progress callbacks refresh the item count without any condition, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Shows live progress of a running backup or restore session. The operation mode comes from the
  * arguments bundle that newInstance writes and is read in onCreate. The bar starts indeterminate
  * and is driven by engine session callbacks, which are registered in onResume and removed in
- * onPause. Progress callbacks switch the bar to determinate and refresh the item count and
- * percentage, while state callbacks react only to canceling. The cancel button calls the engine
- * directly, and the settings menu item is shown but disabled.
+ * onPause. Progress callbacks switch the bar to determinate and refresh the percentage and, until
+ * the session is canceling, the item count. State callbacks react only to canceling, which the
+ * fragment remembers for later progress and for views created again. The cancel button calls the
+ * engine directly, and the settings menu item is shown but disabled.
  */
 package com.ralrorel.acronistrueimage.account;
 
@@ -58,6 +59,11 @@
      * Read once from the arguments in onCreate; bindIcons relies on it being set.
      */
     private OperationMode operationMode;
+    /**
+     * Set when the session reports Canceling and never cleared, so that progress arriving
+     * afterwards cannot replace the canceling label.
+     */
+    private boolean canceling;
 
     public static ProgressFragment newInstance(OperationMode operationMode) {
         ProgressFragment fragment = new ProgressFragment();
@@ -100,6 +106,12 @@
         // Stays indeterminate until updateProgress first sees a value above zero.
         progressBar.setIndeterminate(true);
         progressBar.setMax(100000);
+
+        // The state may have been reported to an earlier view of this fragment; a new view has to
+        // show it again.
+        if (canceling) {
+            showCanceling();
+        }
 
         Context context = getContext();
         percentageText.setTypeface(UIHelper.getTypeFace(context, "fonts/Roboto-Thin.ttf"));
@@ -202,12 +214,21 @@
             return;
         }
 
-        // Only Canceling changes the UI: the label switches and the button is disabled so cancel
-        // cannot be requested again. Other states and null are ignored.
+        // Only Canceling changes the UI. Other states and null are ignored and do not reset the
+        // flag either.
         if (state.Current == SessionState.Value.Canceling) {
-            stateText.setText(getString(R.string.canceling));
-            cancelButton.setEnabled(false);
-        }
+            canceling = true;
+            showCanceling();
+        }
+    }
+
+    /**
+     * Switches the label and disables the button so cancel cannot be requested again.
+     */
+    private void showCanceling()
+    {
+        stateText.setText(getString(R.string.canceling));
+        cancelButton.setEnabled(false);
     }
 
     private void updateProgress(SessionProgress progress) {
@@ -216,9 +237,9 @@
             progressBar.setIndeterminate(false);
         }
 
-        // Item counts appear only when a total is known; the total, narrowed to int, also selects
-        // the plural form, as in 3 of 10 items.
-        if (progress.getItemsTotal() > 0) {
+        // Item counts appear only when a total is known and never replace the canceling label; the
+        // total, narrowed to int, also selects the plural form, as in 3 of 10 items.
+        if (!canceling && progress.getItemsTotal() > 0) {
             stateText.setText(getResources().getQuantityString(R.plurals.of_items, (int)progress.getItemsTotal(),
                            progress.getItemsProgress(),
                            progress.getItemsTotal()));
